convertRows only maps the rows that come after the cursor's current position. The code itself says the cursor has to sit before its first row when it arrives, and otherwise the rows already passed are silently missing from the page. Nothing enforces that. A cursor that has been moved or partly read before this call gives a short or empty page without any error, and paging then shows gaps or stops early. Every page should contain all of the cursor's rows, in cursor order, wherever the cursor stands on entry. Empty pages should still give an empty list.

convertRows starts by resolving every column index by name and sizing an ArrayList from cursor.getCount(). It then walks the rows with while(cursor.moveToNext()), building one TimingWindowB per step. The comment just above that loop states the weakness openly: the cursor must be positioned before its first row on entry, or the rows already passed are missing from the page. The method's Javadoc agrees, since it promises one object per row "remaining" in the cursor rather than per row in it.

So the method's output depends on a precondition it never checks or establishes. moveToNext() moves forward from wherever the cursor currently is. If the cursor is at position -1, the loop visits every row. If it is already on some row, the loop starts at the next one. If it is after the last row, the loop body never runs and the method returns an empty list. None of these cases throws, so a caller has no way to tell a truncated page from a short one.

This matters more here than in an ordinary helper, because the page feeds positional paging. The superclass probably passes in a cursor it has just queried, so it is probably at -1 in the normal path. But convertRows is public and overridable. Anything that inspects the cursor first, reuses it, or calls the method again on the same cursor gets fewer rows than the LIMIT asked for. Paging code that sees a page shorter than the requested size tends to treat it as the end of the data, or it complains about inconsistent sizes. Either way the recent-posts list would lose items quietly.

The cause is simply that iteration begins relative to the current position instead of at a fixed point. The fix is to put the cursor into a known state before the loop: rewind it to before the first row with cursor.moveToPosition(-1). After that the existing while(cursor.moveToNext()) loop runs unchanged and visits row 0 through row getCount() - 1.

I considered switching to moveToFirst() with a do/while loop. That also starts at row 0, but it needs its own empty-cursor branch, because moveToFirst() returns false when there are no rows and the do body must not run then. It would also mean restructuring the loop around the long body that maps each column. Rewinding to -1 and keeping the while loop leaves the body untouched and keeps the empty case falling out naturally, since the first moveToNext() returns false.

Another option is to read rows by index: loop from 0 to getCount() and call moveToPosition(i) each time. That works, but it repositions the cursor on every row for no gain, and it changes the loop's shape more than the problem needs. A single rewind before the loop is the smallest change that removes the dependency.

On the Cursor contract, moveToPosition(-1) is valid. It places the cursor before the first row and returns false, because -1 is not a row. The return value carries no information worth acting on here, so I ignore it, just as the loop ignores everything but the boolean from moveToNext(). For an empty cursor the rewind still leaves it before the first row. The loop does not run and the method returns the empty list allocated with capacity 0, the same as today.

Here is a concrete case. Take a page cursor holding 20 rows that is sitting on position 4 when convertRows is called, meaning rows 0 to 4 were already stepped over. Today the first moveToNext() lands on row 5, and the method returns 15 TimingWindowB objects for rows 5 through 19. The first five posts of the page are gone. With the rewind, the same call returns 20 objects for rows 0 through 19, in cursor order.

A second case is a cursor of 20 rows that has already been read to the end, so it sits after the last row. Today moveToNext() immediately returns false and the page comes back empty, even though the ArrayList was sized for 20. After the rewind, all 20 rows are mapped. A cursor that arrives at -1, as it probably does from the superclass, gives exactly the same list as before. The normal path does not change.

One side effect is worth noting. The ArrayList capacity comes from getCount(), which counts all rows and ignores the current position. Today a cursor that arrives part-way through leaves the list oversized. After the change, the number of mapped rows always equals getCount(), so the capacity comment ("never resizes while it fills") describes an exact fit rather than an upper bound. The line itself stays as it is.

Two comments become false and must change with the code. The Javadoc's "one object per row remaining in the cursor" needs to say one object per row in the cursor, from its first row whatever the entry position. It can also mention that the cursor ends up after its last row, which was already true when the method returned and now holds regardless of the entry position. The comment above the loop, which states the precondition and its consequence, is replaced by one explaining that the cursor is rewound so rows passed before the call are still part of the page. The column-index resolution, the null handling of the text columns and the primitive reads all stay as they are, because the rewind happens after the indices are resolved and before any row is read.

Nothing a caller passes today stops working. The constructor and its arguments are untouched, so PostRecentDaoImpl still builds the source with the same factory, database, query, flags and the "muv_post_recent" table name. The return type and the order of rows are unchanged. The only observable difference is that a cursor arriving somewhere other than before its first row now yields the full page instead of a truncated one.

A test should build a cursor of several rows, for example a MatrixCursor with every column the method resolves, including title, dateMillis, timestamp and postId. It should move the cursor to a middle row, call convertRows, and assert that the list size equals getCount() and that the first element's postId and title come from row 0. A second case should move the cursor past the last row before the call and expect the full page again. A third should pass an empty cursor and expect an empty list. A final check should confirm that a cursor at -1 still maps identically, so the normal path is unchanged.

@@ -31,8 +31,9 @@
    }
 
    /**
-    * Builds one object per row remaining in the cursor and returns them in cursor order; a page
-    * with no rows gives an empty list.
+    * Builds one object per row in the cursor, starting from its first row whatever the cursor's
+    * position on entry, and returns them in cursor order; a page with no rows gives an empty list.
+    * On return the cursor stands after its last row.
     */
    @Override
    public List<TimingWindowB> convertRows(Cursor cursor) {
@@ -60,8 +61,9 @@
       // Capacity is taken from getCount, so the list never resizes while it fills.
       ArrayList<TimingWindowB> list = new ArrayList<>(cursor.getCount());
 
-      // The cursor must be positioned before its first row on entry; otherwise rows already passed
-      // would be missing from the page.
+      // The cursor is rewound to before its first row, so rows that were read or skipped before
+      // this call are still part of the page; an empty cursor simply never enters the loop.
+      cursor.moveToPosition(-1);
       while(cursor.moveToNext()) {
          TimingWindowB post = new TimingWindowB();
          // Each nullable text column is tested with isNull first, so a SQL NULL maps to a Java
